The long-press image saver decides in two separate places which storage permission applies to the device: READ_MEDIA_IMAGES from API 33, WRITE_EXTERNAL_STORAGE before that. A comment even warns that the two places must change together. If one is updated and the other is not, the explanation dialog checks one permission while the request asks for another. The save-to-gallery step is also written inline as a long anonymous callback inside the request method. Each of these should be defined once, and the saving behaviour, toasts and permission flow should stay exactly as they are.

Today `checkStoragePermissionAndSave` and `requestPermissionAndSave` each read `android.os.Build.VERSION.SDK_INT` into a local `SDK_INT`. Each then picks `Manifest.permission.READ_MEDIA_IMAGES` when it is 33 or higher and `Manifest.permission.WRITE_EXTERNAL_STORAGE` otherwise. The first method uses the result with `ContextCompat.checkSelfPermission` to decide whether to show the explanation dialog. The second uses it to fill `requestArray`, which is checked and possibly passed to `ActivityCompat.requestPermissions`. The comment above the first choice says that `requestPermissionAndSave` repeats it and that the two must change together. That comment is the admission: correctness depends on someone remembering to edit both copies.

The failure this invites is easy to picture. Suppose the threshold or the permission name changes in only one place. On an affected device the explanation dialog could then appear for a permission that is already granted, or be skipped for one that is about to be requested. Neither copy is wrong by itself today, but nothing ties them together. The cure is one small static method that returns the permission for the running SDK level, and both methods call it. It can be static, like `checkStoragePermissionAndSave`, which receives the saver as a parameter. It needs no state, only the SDK level.

I considered a constant field instead of a method. The SDK level cannot change while the process runs, so a `static final String` computed once would behave the same. Still, the two existing sites compute the value on demand, and a method keeps the logic readable in one line. It also avoids a class-initialisation detail in a class that is otherwise all instance state. A method also leaves a natural place for the explanatory comment that now sits next to the first copy. That comment can move onto the method, and the "must change together" sentence goes away because it is no longer true.

The second piece of duplication-by-bulk is the `saveAction` anonymous `Runnable` in `requestPermissionAndSave`. It is nearly thirty lines of gallery saving and toast logic inside the method that manages the permission request. Because it is an anonymous class, it reaches the outer fields through `WebImageSaver.this.context` and `WebImageSaver.this.activity`. It also copies the activity into a local `Context activityContext` before using it. That makes the request method hard to read: the permission bookkeeping only starts after the whole save routine has been written out.

I will move the body into a private instance method that takes the `Bitmap`. The request method then builds its callback as a lambda that calls that method with `photo`. The file already uses a lambda for `confirmListener` in `checkStoragePermissionAndSave`, so this matches its style. Inside an instance method the fields can be used directly. The detour through `activityContext` goes away, because `activity` is already declared as an `Activity` and so can serve for both `getString` and `Toast.makeText`. The new method will sit at the end of the class, after `onPermissionResult`, so the public flow reads first.

The behaviour of the save itself must not move at all. A null bitmap still fails the `photo != null && !photo.equals("")` test and shows `R.string.lingji_web_photo_fail` through `context`. I am keeping that odd `equals("")` comparison as it stands, because this change is not meant to alter conditions. A non-null bitmap is still named from `System.currentTimeMillis()` plus ".jpg" and passed to `AppUtils.saveBitmapToGallery` with `context`. It then produces the `R.string.lingji_save_path` toast through the activity. Any exception is still caught, printed and swallowed, with no toast. The comments that explain these points move with the code unchanged.

There is one subtlety in the lambda. Later in `requestPermissionAndSave`, locals named `activity` and `context` are declared. With the anonymous class those names were irrelevant, because the body declared its own `context` local inside `run()`. With a lambda, a reference to those names in the body would still mean the fields, because those locals are declared only after it. The lambda body only calls the new method with `photo`, so it references neither name. `photo` is a parameter that is never reassigned, so it is effectively final and can be captured. Inside the lambda `this` means the saver, so the method call binds to the right instance.

The callback contract with `PermissionRequester` stays the same. `request.callback` still receives a `Runnable`, set before the request just as now. Both `requestPermissionAndSave` and `onPermissionResult` still cast it to `Runnable` and call `run()`. Each call still replaces the previous callback, so the comment saying that only the most recent bitmap is saved remains accurate. Request code 250, the list clearing, the `checkSelfPermission` call on `request.activity` and the denied-permission toast are all outside this change.

Two examples show the permission choice. On a device reporting API 34, both the dialog check and the request get `READ_MEDIA_IMAGES`, as both inline expressions do now. On a device reporting API 30, both get `WRITE_EXTERNAL_STORAGE`, again as now. The only difference is that both now come from a single expression, so a future change to that expression reaches both.

An example for the save path: when permission is already granted and a decoded bitmap arrives, the chain is now `checkStoragePermissionAndSave` to `requestPermissionAndSave`, which finds nothing pending and runs the callback. The lambda calls the new method, which saves a file named after the current millisecond count with ".jpg" and shows the save-path toast. That is the same sequence the anonymous class produced. When the bitmap is null, both versions show the photo-failure toast and save nothing.

Callers elsewhere in the program reach this class in three ways. They construct it with a fragment's activity and web view, call the static `checkStoragePermissionAndSave`, and forward `onPermissionResult`. They also read and write the public fields `touchX`, `touchY`, `imageSource`, `context`, `activity` and `webView`. None of those names or signatures change. The two new methods are private, so nothing outside the class can come to depend on them.

A test should fix the permission mapping at the boundary. An SDK level of 32 must yield `WRITE_EXTERNAL_STORAGE` and 33 must yield `READ_MEDIA_IMAGES`. The dialog path and the request path must always agree for the same level. Another test should run the save with a null bitmap and confirm the failure toast and no gallery call. With a real bitmap it should confirm one call to the gallery helper with a ".jpg" name and the save-path toast. A last check should confirm that a callback stored after a request still runs from `onPermissionResult` when every result is granted.

@@ -61,12 +61,19 @@
         this.context = webView.getContext();
     }
 
+    /**
+     * The storage permission needed to save an image on this device: READ_MEDIA_IMAGES from API
+     * 33, WRITE_EXTERNAL_STORAGE on older releases. Both the explanation dialog check and the
+     * permission request use it, so they always refer to the same permission.
+     */
+    private static String storagePermissionForDevice() {
+        int SDK_INT = android.os.Build.VERSION.SDK_INT;
+        return SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
     public static void checkStoragePermissionAndSave(WebImageSaver saver, Bitmap bitmap) {
         Context context = saver.context;
-        int SDK_INT = android.os.Build.VERSION.SDK_INT;
-        // API 33 and above use READ_MEDIA_IMAGES, older releases WRITE_EXTERNAL_STORAGE.
-        // requestPermissionAndSave repeats this choice, so the two must change together.
-        String storagePermission = SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        String storagePermission = storagePermissionForDevice();
         int storagePermissionStatus = ContextCompat.checkSelfPermission(context, storagePermission);
         String messageBuilder = "具体功能：存储截图\n" +
                 "权限：访问设备文件\n" +
@@ -90,33 +97,8 @@
     }
 
     public final void requestPermissionAndSave(Bitmap photo) {
-        int SDK_INT = android.os.Build.VERSION.SDK_INT;
-        String storagePermission = SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        Runnable saveAction = new Runnable() {
-            @Override
-            public void run() {
-                Context context = WebImageSaver.this.context;
-                try {
-                    // A null bitmap, such as one from a failed data-URI decode, shows the failure
-                    // toast instead of saving.
-                    if (photo != null && !photo.equals("")) {
-                        // Named by the current time in milliseconds plus ".jpg", so saves made at
-                        // different moments get different names.
-                        String fileName = System.currentTimeMillis() + ".jpg";
-                        AppUtils.saveBitmapToGallery(context, photo, fileName);
-                        Context activityContext = WebImageSaver.this.activity;
-                        String path = activityContext.getString(R.string.lingji_save_path);
-                        Toast.makeText(activityContext, path, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, R.string.lingji_web_photo_fail, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e1) {
-                    // Any exception from saving is printed and swallowed, so the user then sees no
-                    // toast at all.
-                    e1.printStackTrace();
-                }
-            }
-        };
+        String storagePermission = storagePermissionForDevice();
+        Runnable saveAction = () -> saveBitmap(photo);
         // Each call replaces the requester's callback, so only the most recent bitmap is saved
         // when permission results arrive.
         PermissionRequester request = permissionRequest;
@@ -194,4 +176,29 @@
             }
         }
     }
+
+    /**
+     * Saves the bitmap to the gallery and reports the outcome with a toast. This is the action
+     * requestPermissionAndSave stores in the PermissionRequester.
+     */
+    private void saveBitmap(Bitmap photo) {
+        try {
+            // A null bitmap, such as one from a failed data-URI decode, shows the failure
+            // toast instead of saving.
+            if (photo != null && !photo.equals("")) {
+                // Named by the current time in milliseconds plus ".jpg", so saves made at
+                // different moments get different names.
+                String fileName = System.currentTimeMillis() + ".jpg";
+                AppUtils.saveBitmapToGallery(context, photo, fileName);
+                String path = activity.getString(R.string.lingji_save_path);
+                Toast.makeText(activity, path, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, R.string.lingji_web_photo_fail, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e1) {
+            // Any exception from saving is printed and swallowed, so the user then sees no
+            // toast at all.
+            e1.printStackTrace();
+        }
+    }
 }
